The cache map can only ever grow. Every setter adds a URI and nothing takes one out, so a track that is no longer wanted stays "available" forever, and its downloaded file stays in the cache folder taking space. The map already carries a delete listener for reporting file deletions, but nothing in it ever reports one. I want to be able to drop a single track, or the whole cache, so that the entry disappears, the file is deleted from disk, and the delete listener learns the path and whether the deletion worked.

Right now every setter goes through the private entry helper. That helper puts a fresh CacheItem into the table the first time a URI is written. isAvailable is just containsKey, and its own comment says it is true for any entry, even one never cached. Once a URI has been set it therefore stays available for the life of the map. Because writeTo saves every entry in the table, the entry also survives every save and load.

The closest thing to undoing a download is setCached(uri, false). That flips a flag and leaves fileName in place. getFilePath still resolves to the file in cacheDir, and the file itself is never touched. The service calls map.setCached(fromUri, false) in one place, which is probably how it "forgets" a track today, and the bytes stay on disk.

The DeleteListener interface takes fromUri, toPath and success. The service builds one and passes it to the constructor, yet nothing in this class ever calls onFileDeleted. The hook for reporting deletions exists; what is missing is the operation that deletes anything.

I will add two public operations: one that drops a single URI and one that drops every entry. Both share a private helper that deletes an item's file and tells the listener.

For a single URI, I remove the entry from the table directly with items.remove, and only when the URI is non-null, because ConcurrentHashMap throws on a null key. getItem and isAvailable already answer null themselves, and the new method follows them. It returns false when there was no entry, so a caller can tell "nothing to do" apart from a real removal. When an entry was removed it returns true, even if the file could not be deleted. That outcome reaches the listener through its success argument, so the return value stays a plain "was it there" answer.

For the whole map, I walk items.keySet() and remove each key as I go. ConcurrentHashMap's key set is weakly consistent, so removing during the walk is safe and throws no ConcurrentModificationException. I remove the key with items.remove instead of calling clear() afterwards. That way I act only on the item I actually took out, and an entry another thread adds mid-walk is either handled completely or left alone, never half-done. The method returns how many files failed to delete. Zero means the cache folder is clean, which is more useful to a caller than a boolean.

The shared helper rebuilds the path the same way getFilePath does: new File(cacheDir, fileName). An entry with an empty fileName, such as a track that was queued but never given a download path, has no file. For that case the helper does nothing, tells no one, and counts as a success. Calling the listener with an empty path would only make the service chase a non-existent file. When there is a name, a file that is already gone counts as deleted, so I use !file.exists() || file.delete(). Otherwise a file removed by hand, or lost with a cleared cache folder, would be reported as a failure. The listener runs after the deletion with the real outcome, which matches the order setStatus uses: state first, then the notification.

An alternative would be to give setCached(uri, false) the job of deleting the file. But setCached is a plain field setter like setProgress. The service probably calls it on paths where the file is meant to be re-downloaded in place, and readFrom-style restores set fields without side effects. Attaching a deletion to it would change what existing callers get. Keeping removal as its own operation leaves every current line under uses behaving exactly as it does now.

There is one edge I need to state in the docs rather than solve: mergeFrom copies CacheItem references, so after a merge two maps can point at the same file. Removing the URI from one map deletes the file the other still names. The other map's entry will then report cached with a missing file. cachedCopy already guards that case with file.exists() and returns null, so playback falls back to the network. That is acceptable, but worth a sentence in the method comment.

Persistence also needs a thought. setStatus notifies the status listener, which the setStatus doc says counts as a change to save; removal does not touch statusListener, because there is no status to report for an entry that no longer exists. The delete listener is the notification for removals. The service, which owns saving, probably needs to save after hearing of a removal; that still has to be checked on its side. The stored JSON format is unchanged, because removed entries are simply absent from the object writeTo builds.

As a concrete case, suppose an entry under some URI has cached true and fileName 1a2b_song.mp3, and the file exists. Today isAvailable returns true, getFilePath gives cacheDir joined with 1a2b_song.mp3, and cachedCopy returns that file, and all of this stays true indefinitely. After a single removal, the call returns true and the file is deleted. The listener receives the URI, cacheDir joined with 1a2b_song.mp3, and true. isAvailable is then false, getFilePath returns "", and getItem returns a fresh empty item. A second removal of the same URI returns false and calls no listener. For a URI that was only queued, with an empty fileName, removal returns true with no listener call. If that is the only entry, removing everything returns 0.

Several comments need updating. The file header should mention the removal path next to getItem and entry. The DeleteListener doc should say who calls it. The deleteListener field gets a note that it may be null. The note on the items map should say that removal also guards null. The isAvailable comment, "true for any entry", should add "until it is removed", or it becomes misleading.

Tests should pin down the following. A removal deletes the file and reports success. Removing a URI whose file is already missing still reports success. A missing or null URI returns false without a listener call. An entry without a fileName is removed silently. Removing everything leaves isAvailable false for every former key and returns the failure count. After a removal, writeTo followed by readFrom no longer contains the URI.

@@ -1,8 +1,10 @@
 /*
  * Keeps the download cache's state per track URI (cached flag, file name, download state and
  * progress) and persists it. Readers go through getItem, which never adds an entry, while every
- * setter goes through entry, which creates one on first write. writeTo and readFrom round-trip the
- * entries through one UTF-8 JSON object, which the loader, saver and updater services call off the
+ * setter goes through entry, which creates one on first write. remove and removeAll take entries
+ * out again and delete their files, telling the delete listener of each file. writeTo and readFrom
+ * round-trip the entries through one UTF-8 JSON object, which the loader, saver and updater
+ * services call off the
  * main thread. cachedCopy is how playback finds a local file, and it returns one only when it
  * exists on disk.
  */
@@ -30,7 +32,9 @@
  */
 public class AudioCacheMap {
     /**
-     * Callback with the URI, the file's path and whether that file's deletion succeeded.
+     * Callback with the URI, the file's path and whether that file's deletion succeeded. remove and
+     * removeAll call it once for each removed entry that had a file; a file that was already gone
+     * counts as deleted.
      */
     public interface DeleteListener {
         void onFileDeleted(String fromUri, String toPath, boolean success);
@@ -42,13 +46,17 @@
     /** The folder downloads go to. */
     static String cacheDir = "";
 
+    /**
+     * Told of every file remove and removeAll delete; when null, no one is told.
+     */
     public DeleteListener deleteListener;
     /**
      * Told of every setStatus; when null, no one is told.
      */
     public AudioCacheListener.StatusListener statusListener;
     /**
-     * ConcurrentHashMap rejects null keys and values, so the setters must be given a non-null URI.
+     * ConcurrentHashMap rejects null keys and values, so the setters must be given a non-null URI;
+     * getItem, isAvailable and remove answer a null URI themselves.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -79,7 +87,8 @@
     }
 
     public boolean isAvailable(String uri) {
-        // True for any entry, even one that is still downloading or was never cached.
+        // True for any entry, even one that is still downloading or was never cached, until remove
+        // or removeAll takes it out.
         return uri != null && items.containsKey(uri);
     }
 
@@ -160,6 +169,51 @@
         // The same CacheItem objects end up in both maps, and neither listener hears of the merged
         // entries.
         items.putAll(other.items);
+    }
+
+    /**
+     * Takes the URI's entry out of the map and deletes its file from the cache folder; false when
+     * the URI had no entry. The delete listener is told of the file, if the entry had one.
+     */
+    public boolean remove(String uri) {
+        // After mergeFrom another map may hold the same entry, and its file is gone for it too;
+        // cachedCopy then gives null because the file no longer exists.
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item);
+        return true;
+    }
+
+    /**
+     * Takes every entry out of the map and deletes their files; the number of files that could not
+     * be deleted.
+     */
+    public int removeAll() {
+        int failures = 0;
+        // The key set of a ConcurrentHashMap can be walked while entries are removed from it.
+        for (String uri : items.keySet()) {
+            CacheItem item = items.remove(uri);
+            if (item != null && !deleteFile(uri, item)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /** Deletes the item's file and tells the delete listener; true when the file is gone. */
+    private boolean deleteFile(String uri, CacheItem item) {
+        // An entry without a file name has nothing on disk, so no one is told.
+        if (item.fileName.isEmpty()) {
+            return true;
+        }
+        File file = new File(cacheDir, item.fileName);
+        boolean success = !file.exists() || file.delete();
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(uri, file.getPath(), success);
+        }
+        return success;
     }
 
     /**
